Cropping always keeps the top-left part of an image, so a subject in the middle of a wide or tall picture gets cut off. Callers should be able to ask for a centred crop instead, while existing callers keep today's result and cache id.

The matrix only gets a scale, so the enlarged or reduced source is always drawn from the origin. Because the scale is the larger of the two ratios, one side usually overshoots the target, and the whole overshoot falls off the right or the bottom. That suits some pictures, but for a photo with its subject in the middle it is the wrong part to keep, and the constructor offers no way to say so.

I want an opt-in flag on a second constructor, with the three-argument one passing false. LoadableImageView builds this with a context and two sizes, and it must keep its top-left crop. Switching everything to centring would silently change those images. Taking two fractional focus values would be more flexible, but nothing here calls for that yet. When the flag is set, a translation after the scale moves the image by half of the difference between target and scaled source on each axis.

With a 200x100 source and a 100x100 target, the scale is 1.0 and the present lines keep columns 0 to 99. With centring, the horizontal offset is (100 - 200) / 2 = -50, so columns 50 to 149 remain, and the vertical offset is 0. A 100x300 source into the same target gets a vertical offset of -100 and keeps rows 100 to 199, where today it keeps rows 0 to 99. I round the offset to whole pixels, since an odd overshoot would otherwise shift by half a pixel and soften the picture through filtering. Rounding cannot uncover an edge, because the overshoot is twice the unrounded offset.

The id matters as much as the drawing: it holds only width and height, so both crops of one image would share a cache entry. It therefore needs a marker when centring is on, and must stay character for character the same when it is off, so existing cached results still match. Tests should pin both ids, the two examples above, and the unchanged default crop.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to a fixed width and height. The source is scaled so it covers the whole
  * target, then drawn from the top-left corner, so anything past the right or bottom edge is
- * clipped. A size of zero takes the source's own dimension.
+ * clipped. A centered crop clips both sides equally instead. A size of zero takes the source's
+ * own dimension.
  */
 package com.teltano.loochadroid.glide;
 
@@ -22,11 +23,17 @@
     private BitmapPool bitmapPool;
     private int width;
     private int height;
+    private boolean centered;
 
     public CropTransformation2(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    public CropTransformation2(Context context, int width, int height, boolean centered) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.width = width;
         this.height = height;
+        this.centered = centered;
     }
 
     @Override
@@ -47,11 +54,18 @@
         }
 
         // max picks the larger ratio so both sides are covered: a 200x100 source into 100x100
-        // gives max(0.5, 1.0) = 1.0, which keeps the left 100x100 of the image.
+        // gives max(0.5, 1.0) = 1.0, which keeps the left 100x100 of the image, or the middle
+        // 100x100 when centered.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (centered) {
+            // Whole pixels only, a half pixel shift would blur the image.
+            matrix.postTranslate(
+                    Math.round((width - source.getWidth() * scale) / 2f),
+                    Math.round((height - source.getHeight() * scale) / 2f));
+        }
         Canvas canvas = new Canvas(toTransform);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, matrix, paint);
@@ -63,6 +77,7 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + width + ", height=" + height + ")";
+        return "CropTransformation(width=" + width + ", height=" + height
+                + (centered ? ", centered" : "") + ")";
     }
 }
